On the login screen the only way to submit is to tap the confirm button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not log in, so the user has to leave the keyboard and reach for the button. Let both keys submit the form from the password field, under the same condition that makes the button usable, and put the soft keyboard away when they do. However login is triggered, a second trigger must not send another request while one is running.

The login form has two inputs and one confirm button. Each input gets an InputWatcher that is handed the same button, and the class comment says the button starts disabled and that pressing it calls attemptLogin. Nothing in the set-up of passwordInput listens for the keyboard's own action, so the last step of a typed form always needs a tap on the button.

The cause is simply a missing listener. A TextView reports the soft keyboard's action, and a hardware Enter, to an OnEditorActionListener, and the password field only gets a text watcher. With no listener the platform applies its default, which is to close the keyboard or move focus, and no login starts.

I attach the listener to the password field only. It is the last input, and Enter on the email field naturally means going on to the password, so submitting from there would be surprising. The email field keeps whatever behaviour it has today.

The field also has to offer the right action. When a layout names none, the platform picks Next if something focusable lies below the field and Done otherwise, and I would rather not depend on that. So I set Done in code, but replace only the action bits. If the field's options were 0x10000005, meaning Next plus the flag against the extracted full-screen editor, overwriting them with plain Done would lose the flag. Masking with IME_MASK_ACTION first gives 0x10000006, which keeps it.

The condition for submitting should be the one the user already sees, which is whether the confirm button is enabled. The alternative of checking the two texts again in the activity would duplicate the rule held by the watchers, and the two could drift apart. Calling performClick on the button looks tempting, but it runs the click listener even on a disabled view, so it would bypass that rule. I therefore ask the button with isEnabled and call attemptLogin directly. This assumes that the watchers drive the real enabled state and not only the look of the button, which is probably so but worth confirming in a test.

When the button is disabled, the handler returns false. The platform then does what it does today, so Done on an incomplete form still closes the keyboard and nothing is sent. Returning true there would swallow the key and make it feel dead, which is a change nobody needs.

Hardware Enter takes more care than Done. It arrives with the action IME_NULL and a KeyEvent, and once the press has been consumed the release is reported to the listener too. Holding the key down produces further presses with a growing repeat count. Acting on every call would turn one press into two or more attempts, so only a down event with a repeat count of zero submits. The rest return true, because they belong to a press that is already handled.

Consuming Done also suppresses the default closing of the keyboard, so the handler has to close it itself. Otherwise the keyboard would stay up, possibly over the toast or the message that follows. I do this in the keyboard path and before attemptLogin, so it also happens when there is no network. The button path does not touch the keyboard, since tapping the button is not what this is about.

Making submission this easy sharpens a second matter. Before showProgress, attemptLogin has no check for a login that is already running, so two quick triggers could each start a LoginTask. The progress dialog probably blocks most of that once it is up, but a keyboard can deliver two actions before another window takes focus. I add a loginRunning field and test it in attemptLogin rather than in the key handler, so that a tap followed by Done, or a double tap, is covered by the same check.

The position of that check matters. It sits after the early return that precedes showProgress, so an attempt that never sends anything does not mark the screen as busy, and the user can try again at once. The field is set immediately before the dialog is shown and the task is started. Both attemptLogin and onPostExecute run on the main thread, so a plain boolean is enough and no locking is called for.

The field must be cleared for every outcome, or a wrong password would lock the screen for good. In onPostExecute the present condition leaves early when either the activity or the result is null. I split it, so that a live activity has its field cleared first and only then does a null result return. Everything after that point still runs only with both present. The field belongs to one activity instance, so a screen that has been recreated starts with false and can submit, just as its button can now.

Take a filled-in form with the button enabled and Done pressed, which is action 6 with a null event. Under the present lines no listener receives it and no request goes out. Under the new lines the keyboard is hidden, attemptLogin runs, and the handler returns true. If a second Done follows while the request is out, attemptLogin finds loginRunning true and returns before showProgress, so there is still one request. With an empty password and the button disabled, the same action returns false and nothing is sent. For a held Enter, with a down event at repeat 0, another at repeat 1 and then the release, the new lines return true three times and call attemptLogin once.

Callers are unaffected. UserEntryActivity starts this screen with a plain Intent for LoginActivity, and there is no new extra to pass and no different result to handle. What a user can notice is the Done key on the password field, the two keys submitting, and repeated triggers being ignored while a login runs.

The existing Robolectric test for the account screens builds this activity, so it is a natural home for the new cases. I would pin down that Done on passwordInput with valid text starts exactly one login, that Done with the button disabled starts none, and that an Enter press with a repeat and a release counts once. Two more are worth having: a failed login must leave the form able to submit again, and an attempt without network must not block the next one. A small check that other IME flags survive the option change would guard the masking.

@@ -1,7 +1,9 @@
 /*
  * Email and password login screen. Both inputs get an InputWatcher tied to the confirm button,
- * which starts disabled; pressing it calls attemptLogin. attemptLogin checks connectivity, shows
- * progress and runs LoginTask on the thread pool. On success the task may open StartActivity, logs
+ * which starts disabled; pressing it calls attemptLogin. The keyboard's Done action and a hardware
+ * Enter key on the password field do the same while the button is enabled. attemptLogin checks
+ * connectivity, lets only one request run at a time, shows progress and runs LoginTask on the
+ * thread pool. On success the task may open StartActivity, logs
  * a login event, resets first-start state, returns RESULT_OK, starts several app-wide fetches and
  * finishes; on failure it shows the server message. Typed values survive recreation through
  * onSaveInstanceState.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
     public boolean backToHome = true;
     public TextInputEditText emailInput;
     public TextInputEditText passwordInput;
+    /**
+     * True from the moment a LoginTask is started until its result arrives. Only touched on the
+     * main thread.
+     */
+    public boolean loginRunning = false;
     public AccountHelper dialogHelper;
 
     @Override
@@ -107,6 +117,17 @@
         RegisterPagerAdapter.InputWatcher passwordWatcher = new RegisterPagerAdapter.InputWatcher(1, confirmButton);
         passwordInput.addTextChangedListener(passwordWatcher);
 
+        // The password is the last input, so its keyboard always offers Done. Only the action bits
+        // are replaced; any other IME flags of the field are kept.
+        final int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(confirmButton, actionId, event);
+            }
+        });
+
         // Restored after the watchers are attached, so their callbacks see the restored text.
         if (savedInstanceState != null) {
             emailInput.setText(savedInstanceState.getString("email"));
@@ -121,6 +142,13 @@
             return;
         }
 
+        // The button and the keyboard can both trigger a login, so a second trigger is ignored
+        // while a request is still running.
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
+
         dialogHelper.showProgress();
 
         String email = emailInput.getText().toString().trim();
@@ -141,6 +169,42 @@
 
         } else if (id == ViewIds.input_confirm) {
             attemptLogin();
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key on the password field. Returns
+     * false when the key is not handled here, which leaves it to the default behaviour.
+     */
+    public final boolean submitFromKeyboard(Button confirmButton, int actionId, KeyEvent event) {
+        final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // The watchers decide when the form can be sent, and the button carries their answer.
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+
+        // Enter is reported on press, on every repeat and on release. Only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // Returning true suppresses the default closing of the keyboard, so it is closed here.
+        hidePasswordKeyboard();
+        attemptLogin();
+        return true;
+    }
+
+    public final void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -170,7 +234,14 @@
             super.onPostExecute(result);
 
             final LoginActivity activity = activityRef.get();
-            if (activity == null || result == null) {
+            if (activity == null) {
+                return;
+            }
+
+            // Cleared for every outcome, so that a failed login can be tried again.
+            activity.loginRunning = false;
+
+            if (result == null) {
                 return;
             }
 
